The config readers are strict about types in a way that silently hides mistakes. A number or switch written in quotes, such as "slots": "54" or "enabled": "false", is ignored and the default is used instead, with no sign anything is wrong. A list key given a single value, such as "take_amounts": 64 or "items": "minecraft:stone", reads as an empty list. Hand-edited files often contain these shapes. Quoted whole numbers and quoted true/false (in any case) should be honoured, and a lone value where a list is expected should count as a list of one. Values that already work must keep reading exactly as they do today.

Every scalar reader goes through `primitive`, and then checks the exact JSON type. `bool` accepts only `isBoolean()` and `integer` accepts only `isNumber()`. Anything else falls through to the fallback. So a key that is present but quoted, like "blocks_per_copy": "20", behaves as if it were missing. Since the files are written by hand, this is the most likely way for a setting to "not work". The list readers have a matching gap. `array` returns the array only when `isJsonArray()` holds and an empty `JsonArray` otherwise, so a single bare value under a list key disappears.

Concrete cases under the present lines: "blocks_per_copy": "20" gives the fallback 10. "enabled": "false" gives the fallback true. "take_amounts": 64 yields no amounts at all, and "items": "minecraft:stone" yields an empty list. With the change these give 20, false, [64] and ["minecraft:stone"]. Values of the right type, such as 20, false or [64], read exactly as before.

I want the tolerance in one place per kind of value, not spread across each public method. So I plan two private helpers that turn a `JsonPrimitive` into a `Boolean` or an `Integer`, or null when they cannot. `bool`, `integer` and `integers` all go through them, which keeps the single value and the list of numbers consistent. If I only patched `integer`, then "take_amounts": ["8", "16"] would still be dropped while "slots": "8" worked, which would be a strange split. For lists, the natural spot is `array` itself. It already feeds both `strings` and `integers`, so wrapping a lone primitive into a one-element `JsonArray` there covers both readers in one stroke.

For booleans I accept the text true or false after trimming, ignoring case. I reject anything else, such as "yes", "1" or "on", and fall back as today. Those spellings invite ambiguity, and the task is to honour obvious intent, not to guess. For integers, a quoted value goes through `Integer.parseInt` on the trimmed text, and a `NumberFormatException` means null and therefore the fallback. Real numbers keep their present path through `getAsInt()`. That keeps today's behaviour for 2.5, which truncates to 2, rather than changing the rounding of values that already load. It does leave an asymmetry: a quoted "2.5" falls back instead of becoming 2. I accept that, because a fraction in text is more likely a mistake than a wish for truncation. An empty string, or text like "ten", likewise falls back.

`string` stays as it is. A number under "name" or "pickup" still falls back. Turning numbers into text for free-form strings is a different question, and nothing in the task needs it. The same goes for `obj`: a non-object under an object key still reads as empty.

In `array`, I wrap only a primitive. An object under a list key is still treated as missing, and so is JSON null, since a `JsonNull` is not a `JsonPrimitive`. The wrapped element then meets the readers' own checks. `strings` already accepts any primitive and takes its text, so a lone true becomes "true", the same as inside a real list. `integers` now also asks the integer helper, so a lone "64" in quotes works too. The parser is lenient, so an unquoted word already arrives as a string primitive, and it is handled the same way.

For callers, the visible differences are only in cases that used to fall back. CeConfig reads "slots" through `integer` and clamps it with `Math.max`/`Math.min`. It reads "blocks_per_copy" with a floor of 1, the bag flags through `bool`, and "items", "allowed" and "furniture" through `strings`. A quoted value that used to give the default now gives what was written, and the clamps still apply afterwards. The `kinds` map is read with `bool(kindObject, kind, true)`, so a quoted "false" there now disables a kind where it used to leave it on. That is the intended correction. The class comment speaks of keys read with fallbacks, which stays true. The doc comments on `strings` and `integers` say "empty when missing", and I extend them to mention the single-value case.

Tests should cover `bool` with true, "true", " FALSE ", "yes" and 1: the last two must return the fallback. They should cover `integer` with 7, "7", " -3 ", "", "2.5", "abc" and 2.5, expecting 7, 7, -3, fallback, fallback, fallback and 2. They should cover `integers` with [1, "2", "x", [3]], giving [1, 2], and with a lone 64 and a lone "64", both giving [64]. They should cover `strings` with a lone "a" giving ["a"], a lone object giving [], and an explicit null giving []. Finally, a regression case should check that an ordinary list such as [8, 16] still yields [8, 16] in order.

Nothing else has to change. `read` and the parsing stay untouched, so no file on disk is rewritten or reinterpreted beyond the reading of these values. The helpers are private, and the public signatures are the same, so every current call compiles unchanged.

@@ -45,14 +45,16 @@
         return value != null && value.isJsonObject() ? value.getAsJsonObject() : new JsonObject();
     }
 
+    /** A boolean, also when written as the text {@code "true"} or {@code "false"}. */
     public static boolean bool(JsonObject json, String key, boolean fallback) {
-        JsonPrimitive value = primitive(json, key);
-        return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+        Boolean value = asBoolean(primitive(json, key));
+        return value != null ? value : fallback;
     }
 
+    /** A number, also when written as text holding a whole number. */
     public static int integer(JsonObject json, String key, int fallback) {
-        JsonPrimitive value = primitive(json, key);
-        return value != null && value.isNumber() ? value.getAsInt() : fallback;
+        Integer value = asInteger(primitive(json, key));
+        return value != null ? value : fallback;
     }
 
     public static String string(JsonObject json, String key, String fallback) {
@@ -60,7 +62,7 @@
         return value != null && value.isString() ? value.getAsString() : fallback;
     }
 
-    /** The texts of the list under {@code key}; empty when missing. */
+    /** The texts of the list under {@code key}; a lone value counts as a list of one; empty when missing. */
     public static List<String> strings(JsonObject json, String key) {
         List<String> out = new ArrayList<>();
         for (JsonElement element : array(json, key)) {
@@ -69,11 +71,16 @@
         return out;
     }
 
-    /** The numbers of the list under {@code key}; empty when missing. */
+    /**
+     * The numbers of the list under {@code key}, quoted whole numbers included; a lone value counts
+     * as a list of one; empty when missing.
+     */
     public static List<Integer> integers(JsonObject json, String key) {
         List<Integer> out = new ArrayList<>();
         for (JsonElement element : array(json, key)) {
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) out.add(element.getAsInt());
+            if (!element.isJsonPrimitive()) continue;
+            Integer value = asInteger(element.getAsJsonPrimitive());
+            if (value != null) out.add(value);
         }
         return out;
     }
@@ -83,8 +90,40 @@
         return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 
+    /** A boolean, or the text {@code true} or {@code false} in any case; null otherwise. */
+    private static Boolean asBoolean(JsonPrimitive value) {
+        if (value == null) return null;
+        if (value.isBoolean()) return value.getAsBoolean();
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return null;
+    }
+
+    /** A number, or text holding a whole number; null otherwise. */
+    private static Integer asInteger(JsonPrimitive value) {
+        if (value == null) return null;
+        if (value.isNumber()) return value.getAsInt();
+        if (value.isString()) {
+            try {
+                return Integer.parseInt(value.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static JsonArray array(JsonObject json, String key) {
         JsonElement value = json.get(key);
+        if (value != null && value.isJsonPrimitive()) {
+            // A lone value stands for a list of one.
+            JsonArray single = new JsonArray();
+            single.add(value);
+            return single;
+        }
         return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
     }
 }
